When the font colour picker is opened as a popup anchored to a view, tapping a swatch applies the colour but leaves the popup open. The user then has to dismiss it separately, although in most cases a single pick is all they want. Callers should be able to choose whether the popup closes by itself as soon as a colour has been applied. The current behaviour, where the popup stays open, must remain the default so existing screens do not change. The inline picker is never a popup, so this choice must not affect it.

Today onItemClick does five things in order. It lets the base class handle the selection, looks up colorArray[position], stores that hex through secureViewerProperties.setSelectedFontColor, calls communicator.onColorChanged() and sends a SET_TEXT_COLOR action. After that nothing touches the popup. The only ways the popup closes from this class are onConfigurationChanged and closeColorSelectionPopup, and both go through dismissColorPopup. So a user who opens the popup via showFontColorOptionsPopup and taps a swatch sees the text change while the grid stays on screen over the document.

In the program the popup and the inline grid come from two separate instances of this controller. One is used with showFontColorOptions and the other with showFontColorOptionsPopup. The popup instance is also the one whose closeColorSelectionPopup gets called from outside. Behaviour after a tap can therefore be configured per instance, and the popup instance is the only one where closing means anything.

I want this to be an opt-in setting. It will be a private boolean, false by default, with a public setter and getter. A tap then dismisses the popup only when the flag is set. I considered always dismissing inside onItemClick. That would silently change every existing popup screen, and some users may like to try several colours in a row. A constructor parameter is another route, but it would change the signature that both construction sites rely on. Adding an overload only for this felt heavier than a setter. With the setter, both existing constructor calls keep compiling and behave exactly as before.

The dismissal goes at the very end of onItemClick, after performOperation has sent SET_TEXT_COLOR. That way the colour is stored, the communicator is told and the action is dispatched before the popup goes away. Dismissing first would risk a dismiss listener on the popup, if there is one, running before the colour is committed. Ordering it last avoids that question completely.

For the dismissal I reuse dismissColorPopup and write no new close logic. It already returns quietly when colorPopupUIController is null or getPopup() gives null. That is exactly the inline case: showFontColorOptions never creates a ColorPopupUIController, so the field stays null and turning the flag on for the inline instance has no effect. I will note this in the setter's Javadoc and in the method's own comment. I don't add a showing-state check, because getPopup() is probably a platform PopupWindow, and dismissing one that is no longer showing is harmless there.

There is one edge case with the popup field. A new ColorPopupUIController replaces colorPopupUIController every time showFontColorOptionsPopup runs. The grid, though, is built only once, inside the first popup's content view, and is handed to each later popup. A tap always comes from the grid that is on screen now, which belongs to the latest popup, and that is the one the field holds. So the tap dismisses the right window. Changing the flag while a popup is open takes effect on the next tap, which is what I would expect.

Some comments need updating. The class header describes what a tap does, so it must mention the optional closing. The comment inside onItemClick must say that the popup may be dismissed afterwards. The dismissColorPopup Javadoc should note that it now also serves this path. The configuration-change Javadoc stays correct as it is.

Here is an example with the flag at its default of false. The popup is open and the user taps position 2. colorArray[2] is stored as the selected font colour, onColorChanged fires, SET_TEXT_COLOR goes out with SecureWrxUtils.getColorString of that hex, and the popup stays visible, exactly as it does today. With the flag set to true, the same tap produces the same stored value and the same action, and then colorPopupUIController.getPopup().dismiss() runs.

The second example is the inline instance with the flag set to true. A tap at position 0 stores colorArray[0], notifies and sends the action. dismissColorPopup then finds colorPopupUIController null and does nothing, so the inline grid stays as it is.

A test should check four things. With the flag true, a tap in popup mode dismisses the popup. With the flag false, which is the default, the popup stays open. With the flag true in inline mode, nothing is dismissed and nothing fails. In every case the SET_TEXT_COLOR action and the onColorChanged notification still happen exactly once, and before the dismissal. The getter should return whatever was last set.

@@ -4,7 +4,8 @@
  * drawables in colorList for display, and hex strings in colorArray for lookup, so grid position i
  * always means colorArray[i]. Opening the picker marks the current colour and then asks the
  * document for format info. A tap stores the chosen hex in secureViewerProperties, notifies the
- * communicator and sends a SET_TEXT_COLOR action.
+ * communicator and sends a SET_TEXT_COLOR action. When the caller has asked for it, the tap then
+ * also closes the popup; by default the popup stays open so several colours can be tried.
  */
 package com.beldarix.javacontrols;
 
@@ -41,6 +42,12 @@
     private ColorPopupUIController colorPopupUIController;
     private String[] colorArray;
     private ColorSelectionAdapter colorSelectionAdapter;
+    /**
+     * Whether a tap on a swatch closes the popup once the colour has been applied. False by
+     * default, which keeps the popup open after a selection. It has no effect on the inline grid,
+     * because that mode never creates a popup.
+     */
+    private boolean closePopupOnColorSelection;
 
     @Override
     public String getDefaultColor() {
@@ -99,12 +106,16 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The base class handles the selection first. Position indexes colorArray directly, so it
-        // must lie within the built colour list.
+        // must lie within the built colour list. The popup, if asked for, is closed only after the
+        // colour has been stored, announced and sent to the document.
         super.onItemClick(parent, view, position, id);
         String selectedColor = colorArray[position];
         secureViewerProperties.setSelectedFontColor(selectedColor);
         communicator.onColorChanged();
         performOperation(new Action(FormattingAction.SET_TEXT_COLOR, SecureWrxUtils.getColorString(selectedColor)));
+        if (closePopupOnColorSelection) {
+            dismissColorPopup();
+        }
     }
 
     /**
@@ -118,6 +129,8 @@
 
     /**
      * Does nothing when no popup has been created yet or the controller holds no popup window.
+     * Used on configuration changes, on explicit close requests and, when enabled, after a colour
+     * has been picked.
      */
     private void dismissColorPopup() {
         if (colorPopupUIController != null && colorPopupUIController.getPopup() != null) {
@@ -142,6 +155,23 @@
 
     public void closeColorSelectionPopup() {
         dismissColorPopup();
+    }
+
+    /**
+     * Chooses whether tapping a colour swatch closes the popup after the colour has been applied.
+     * The default is false, so the popup stays open. The setting only matters for a controller
+     * shown through showFontColorOptionsPopup; for the inline grid there is no popup to close.
+     * A change made while a popup is open applies from the next tap.
+     */
+    public void setClosePopupOnColorSelection(boolean closePopupOnColorSelection) {
+        this.closePopupOnColorSelection = closePopupOnColorSelection;
+    }
+
+    /**
+     * Returns whether a colour selection currently closes the popup.
+     */
+    public boolean isClosePopupOnColorSelection() {
+        return closePopupOnColorSelection;
     }
 
     @Override
